Running /fbinfo again within five seconds does nothing at all. A player on cooldown gets no message, so it looks as if the command is broken or was ignored. Players should instead be told that they have to wait, and for how many seconds. The message should follow the configured language (German or English) like the rest of the command's output, and use "second" or "seconds" correctly. The cooldown length, who is put on cooldown and the info output itself stay as they are.

Today the executor keeps an `ArrayList<Player>` called `cooldown`. After a player has received the info block, they are added to it, and a task scheduled 100 ticks later removes them. At the top of the command, `if(cooldown.contains(p)) return true;` ends the call before anything is sent. The comment above that line even says a player on cooldown gets no reply at all. For a player this is confusing. They type the command, see nothing, and cannot tell a cooldown apart from a broken plugin or a typo.

Saying "please wait" is easy. Saying how long needs one more fact: when the cooldown started. The list only records whether a player is on cooldown. So I turn `cooldown` into a `HashMap<Player, Long>` that maps each player to `System.currentTimeMillis()` at the moment they were put on cooldown. The scheduled removal stays the same idea: the delayed task still calls `cooldown.remove(p)`, which works on a map exactly as it did on the list. The membership check becomes `containsKey`. The field is package-private and only this class touches it. The main class just constructs the executor with `new COMMAND_info()`, and that call keeps working.

I could instead store each player's expiry time and drop the scheduler. That would change how the cooldown ends, though. A stale entry would linger until the player's next call. I want the scheduler to stay the single authority on when the cooldown ends and the map to only support the message.

The number 100 now matters in two places: the scheduler delay and the remaining-time calculation. So I lift it into a constant `COOLDOWN_TICKS = 100` and use it in both. That keeps them from drifting apart. The calculation turns ticks into milliseconds at 50 ms per tick, so the window is 5000 ms, which matches the existing "after 5 seconds" comment. The remaining time is the start time plus 5000 minus now. I round it up to whole seconds with `(left + 999) / 1000`, so a player is never told "0 seconds" while `left` is still positive.

There is one edge case. The scheduler counts server ticks, not wall-clock time. If the server lags, the removal task can run later than 5000 ms after the start. In that window the player is still in the map while `left` is zero or negative. The rounding would then give 0 or less, so I clamp with `Math.max(1, ...)`. The message always says at least one second, which is honest: the player really is still blocked until the task runs.

Two examples. A player runs the command at time 0 and again 1200 ms later. Today the second call returns silently. With the new code, `left` is 5000 − 1200 = 3800, `(3800 + 999) / 1000` is 4, and an English server replies "Please wait 4 more seconds before using this command again." A call at 4500 ms gives `left` = 500, which rounds to 1, so the reply is "Please wait 1 more second before using this command again." On a server with `Data.LANGUAGE` set to "de", the same calls give "Bitte warte noch 4 Sekunden, bevor du den Befehl erneut benutzt." and the singular "Sekunde" for one second. The language test is the same `equalsIgnoreCase("de")` check the command already uses for its labels.

The order of checks stays: cooldown first, then permission. That order is still correct. Only a player who passed the permission check and received the output is ever put into the map, so nobody without permission can get the wait message in place of the no-permission message. The one exception is a player whose permission was revoked within the last five seconds; they see the wait message until the cooldown ends, which is harmless. I rewrite the comment above the check, because "gets no reply at all" would become false. I also rewrite the class header, which describes a cooldown list that blocks silently. Everything after the checks stays as it is: the `ULicense` call, the lines built from `info[3]` and `info[1]`, and the point at which the player is put on cooldown. The only difference there is `put` with a timestamp in place of `add`.

The `ArrayList` import is no longer used, so `HashMap` replaces it. Nothing else is needed: `System.currentTimeMillis` and `Math.max` come from the standard library.

A test should pin down the following. A second call within the window sends exactly one wait message and no info block. The number of seconds is rounded up and never below 1, including when the scheduled removal runs late. Singular and plural are chosen correctly in both languages. Once the delayed task has run, the command shows the full info block again. A player without permission still gets only the no-permission message and never ends up in the map.

@@ -1,12 +1,13 @@
 /*
  * Handles /fbinfo by checking the configured license key through ULicense and showing whether the
- * key is valid and whether the running version is the latest. A per-player cooldown list blocks
- * repeat use: each run that gets past the checks adds the player, and a delayed task removes them
- * 100 ticks later.
+ * key is valid and whether the running version is the latest. A per-player cooldown blocks repeat
+ * use: each run that gets past the checks records the player with the time it started, and a
+ * delayed task removes them COOLDOWN_TICKS ticks later. A player on cooldown is told how many
+ * seconds are left.
  */
 package me.julian.fb.commands;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.julian.fb.apis.ULicense;
 import me.julian.fb.data.Data;
@@ -25,10 +26,15 @@
 public class COMMAND_info implements CommandExecutor {
 
     /**
-     * Shared by all senders of this executor; holds the players who ran the command within the
-     * last 100 ticks.
+     * Length of the cooldown in ticks; a tick is 50 milliseconds.
      */
-    ArrayList<Player> cooldown = new ArrayList<Player>();
+    static final int COOLDOWN_TICKS = 100;
+
+    /**
+     * Shared by all senders of this executor; maps each player who ran the command within the
+     * last COOLDOWN_TICKS ticks to the time in milliseconds at which their cooldown started.
+     */
+    HashMap<Player, Long> cooldown = new HashMap<Player, Long>();
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -37,9 +43,22 @@
             if(!(sender instanceof Player)) return true;
             Player p = (Player) sender;
 
-            // The cooldown check comes before the permission check, so a player on cooldown gets
-            // no reply at all.
-            if(cooldown.contains(p)) return true;
+            // The cooldown check comes before the permission check; only players who passed the
+            // permission check are ever on cooldown, and they are told how long to wait.
+            if(cooldown.containsKey(p)) {
+                long left = cooldown.get(p) + COOLDOWN_TICKS * 50L - System.currentTimeMillis();
+                // Round up, and never show less than one second while the player is still blocked
+                long seconds = Math.max(1, (left + 999) / 1000);
+                String unit;
+                if(Data.LANGUAGE.equalsIgnoreCase("de")) {
+                    unit = seconds == 1 ? "Sekunde" : "Sekunden";
+                    p.sendMessage("§cBitte warte noch " + seconds + " " + unit + ", bevor du den Befehl erneut benutzt.");
+                } else {
+                    unit = seconds == 1 ? "second" : "seconds";
+                    p.sendMessage("§cPlease wait " + seconds + " more " + unit + " before using this command again.");
+                }
+                return true;
+            }
 
             if(!p.hasPermission(Perm.INFO.toString())) {
                 p.sendMessage(Msg.get(Var.NO_PERMISSION));
@@ -70,7 +89,7 @@
             }
             p.sendMessage("§e-----------------------------------");
             // Added only after the output is sent, so calls rejected earlier start no cooldown.
-            cooldown.add(p);
+            cooldown.put(p, System.currentTimeMillis());
             // Allow the command again after 5 seconds
             Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), new Runnable() {
 
@@ -78,7 +97,7 @@
                 public void run() {
                     cooldown.remove(p);
                 }
-            }, 100);
+            }, COOLDOWN_TICKS);
 
         }
 
